Typing in the share dialog's description field does more work per change than it needs to. Every text change searches the layout for the label again, and every fade builds a fresh set of animations. A change that leaves the field empty fades the label out even when it is already hidden, which costs needless drawing. This runs on the UI thread while the user types, so it should be as light as possible. The label should still fade in when text appears and out when it is cleared, but a hidden label must not be faded out again.

The listener on the description field is the only code in this dialog that runs on every keystroke while the user types in it. onTextChanged fires on the UI thread for every inserted or deleted character, and also for programmatic changes such as setText. Whatever it does is paid between a key press and the next frame, so this is the path worth trimming.

Today each call starts by asking etDescription for its parent, casting that to LinearLayout, fetching child zero and casting it to TextView. The answer is the same every time, because the field and its label come from one layout. Two checks follow, an instanceof against TextView and a null comparison. Neither can fail: the cast before them has already settled the type, and the parent always has at least one child, namely the description field itself.

The larger cost is in the branches. Both create a new Animations object and then use one of its two fields, fadeInAnim or fadeOutAnim. The other is probably built as well and thrown away, though that depends on the helper's constructor. A user who types a word, clears it and types again pays for three such objects, all driving the same label.

The empty branch also has no guard. The fade-in is protected by a visibility check, but the fade-out starts on every change that ends with an empty text. If the label is already INVISIBLE, the code still starts an animation on it and sets the same visibility again. Android can draw an invisible child while it has an animation attached, so this is not only wasted work; it can make a hidden label flicker briefly.

Take two inputs with a label that starts INVISIBLE. Typing "abc" one letter at a time makes three calls. At present that means three parent and child lookups and one Animations object, created on "a"; "ab" and "abc" find the label visible and start nothing. Under the new code there is one lookup and one Animations object on "a", and the next two calls only read the visibility and compare the length. The label behaves identically in both cases.

Now take setText("") on a field that is already empty. The present code builds an Animations object, starts fadeOutAnim on the hidden label and sets INVISIBLE again. The new code sees that the label is hidden and the length is zero, so neither branch applies and nothing is drawn. This is the one difference a user could notice, and it is intended.

I keep the label in a field, but I fill it on the first text change instead of during construction. An eager lookup would be slightly shorter, yet it would move a failing cast from the first keystroke to the opening of the dialog for any layout that does not match. With the lazy form, the same exceptions arise at the same moment as today, and a dialog that is opened and closed without typing never does the lookup. The price is one null comparison per change, which is negligible.

The animations get the same treatment. I hold one Animations instance per dialog and create it when the first fade is needed. Holding the helper object rather than two animation fields means I do not have to assume the declared type of fadeInAnim and fadeOutAnim. A static instance would save a little more, but animation objects carry running state, and sharing them between dialogs would let one label disturb another. Per dialog, they only ever serve a single view.

Reuse is safe for that single view. startAnimation resets the animation it is given and schedules it from the next frame, so an instance that has finished, or was interrupted halfway, starts again from the beginning. If the user types a letter and deletes it at once, the fade-out replaces the fade-in on the label, just as it does now with separate instances. The next letter then restarts the interrupted fade-in cleanly. I should still check that the helper attaches no listener that expects to run only once.

The fade-out guard needs care with its comparison. I test for not being INVISIBLE rather than for being VISIBLE. The current empty branch turns a GONE label into an INVISIBLE one, after which a later fade-in becomes possible, because the fade-in requires exactly INVISIBLE. Testing for VISIBLE would leave a GONE label stuck forever. I also considered working out from before and count whether the text was empty earlier, which would avoid reading the view at all. That would miss a field that starts with text beside an invisible label, a case where today's code fades the label in on the first change. Reading the visibility is cheap and keeps that behaviour.

Nothing changes for callers. MealPlaced constructs the dialog from itself and a meal id, and that keeps working because the new members are all private. The existing test that expects the dialog to be showing is unaffected too, since construction gains no work beyond two null fields. The comment about the first-child assumption moves to the lookup it describes, and the remark that an empty text fades out on every change has to go because it would no longer be true.

A test should pin down the visible behaviour first: the label is VISIBLE after "a", stays so after "ab", and is INVISIBLE after clearing. It should then clear an already empty field and check that no animation gets attached to the hidden label. To cover reuse, it can read the label's animation straight after the first fade-in, clear the field, type again and check that the same instance comes back. I would not assert on timings, because the gain per keystroke is small and the point is simply to stop repeating work whose result is already known.

@@ -4,7 +4,8 @@
  * progress indicator, sends the request and dismisses this dialog. callbackMealShared later closes
  * the progress. On success it shows an info popup that leads back to MainActivity, and on failure
  * it hands the error on. A text watcher fades the field's label in and out as the description
- * fills and empties.
+ * fills and empties. The label and its animations are kept after their first use, because the
+ * watcher runs on every keystroke.
  */
 package hr.valviro.appetit.other;
 
@@ -42,6 +43,18 @@
     private LinearLayout btnShare = null;
     private EditText etDescription = null;
     private ImageView ivPhoto = null;
+
+    /**
+     * Label of the description field, null until the first text change. Read it through
+     * getDescriptionTitle.
+     */
+    private TextView tvDescriptionTitle = null;
+
+    /**
+     * Fades of the description label, null until the first fade. Read them through
+     * getTitleAnimations.
+     */
+    private Animations titleAnimations = null;
 
     /**
      * Id of the meal sent with the share request, kept exactly as passed to the constructor.
@@ -87,6 +100,20 @@
         ivPhoto = (ImageView) findViewById(R.id.iv_share_dialog_photo);
     }
 
+    /**
+     * The label is taken to be the first child of the description field's parent LinearLayout;
+     * any other layout makes these casts throw. The layout is searched on the first call only,
+     * and later calls return the same view.
+     */
+    private TextView getDescriptionTitle() {
+        if (tvDescriptionTitle == null) {
+            LinearLayout parent = (LinearLayout) etDescription
+                    .getParent();
+            tvDescriptionTitle = (TextView) parent.getChildAt(0);
+        }
+        return tvDescriptionTitle;
+    }
+
     public void setPhoto() {
         try {
             // Loads the image from the URI stored under this preference key. Any failure,
@@ -134,6 +161,10 @@
     // /////////////////////////////////////
     // Toggle titles on text change
     // /////////////////////////////////////
+    /**
+     * The watcher runs on the UI thread for every keystroke, so it should do no more than compare
+     * state unless the label really has to appear or disappear.
+     */
     private void titlesToggleOnTextChanged() {
         etDescription.addTextChangedListener(new TextWatcher() {
 
@@ -153,28 +184,18 @@
                                       int start,
                                       int before,
                                       int count) {
-                // The label being toggled is taken to be the first child of the description
-                // field's parent LinearLayout; any other layout makes these casts throw.
-                LinearLayout parent = (LinearLayout) etDescription
-                        .getParent();
-                TextView title = (TextView) parent.getChildAt(0);
-                if (title instanceof TextView) {
-                    if (title != null) {
-                        // The fade-in runs only while the label is INVISIBLE, so typing more
-                        // characters does not restart it. An empty text fades the label out on
-                        // every change that leaves it empty.
-                        if (s.length() > 0) {
-                            if (title.getVisibility() == View.INVISIBLE) {
-                                Animations a = new Animations();
-                                title.startAnimation(a.fadeInAnim);
-                                title.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Animations a = new Animations();
-                            title.startAnimation(a.fadeOutAnim);
-                            title.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                TextView title = getDescriptionTitle();
+                boolean hidden = title.getVisibility() == View.INVISIBLE;
+
+                // The fade-in runs only while the label is INVISIBLE, so typing more characters
+                // does not restart it. The fade-out runs only while it is not, so a change that
+                // leaves an empty text empty does nothing.
+                if (s.length() > 0 && hidden) {
+                    title.startAnimation(getTitleAnimations().fadeInAnim);
+                    title.setVisibility(View.VISIBLE);
+                } else if (s.length() == 0 && !hidden) {
+                    title.startAnimation(getTitleAnimations().fadeOutAnim);
+                    title.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -185,6 +206,18 @@
      */
     private LinearLayout getShareButton() {
         return btnShare;
+    }
+
+    /**
+     * One set of animations serves every fade of this dialog's label. Starting an animation
+     * resets it, so a finished or interrupted fade can be started again. The set is not shared
+     * between dialogs, because a running animation holds state.
+     */
+    private Animations getTitleAnimations() {
+        if (titleAnimations == null) {
+            titleAnimations = new Animations();
+        }
+        return titleAnimations;
     }
 
     /*
